The off-shelf SKU log page gets its catalog names by comparing each catalog row's commodity type id with the page row's Long id, using a plain equals. If the catalog lookup returns that id as another number type, no names are ever filled in, and nothing reports it. A catalog row without the id fails the whole page. Both batch lookups also receive repeated and null ids, and every page row is compared against every catalog row. Catalog names should match by numeric id value. A malformed catalog row should not break the page, and each lookup should get each id only once.

Today resolveRsp loops over the page rows and puts every commodity type id and every SKU id into two LinkedLists, with no filtering at all. It sends those lists unchanged to selectCatalogNameBatByTypeIdAndLocation and selectOffSheBySkuIds. For each row it then scans the whole catalogMaps list and tests map.get("commodityTypeId").equals(qryOffShelfSkuLogRspVO.getCommodityTypeId()). After that it builds skuMaps from the log rows and makes a second pass over the built objects to set the sold-out reason. The comments already state the rules that matter: the last catalog map for a commodity type wins, the last log row for a SKU wins, and a missing match leaves the names or the reason null.

The weak spot is that equals call. The catalog lookup returns untyped maps, so the type of the "commodityTypeId" value depends on the mapper's result mapping, the column type and the driver. It is probably a Long in the common case, but an Integer or a BigDecimal is entirely possible for a map result. Long.equals against an Integer, or Integer.equals against a Long, is false even when the numbers agree. In that case every row keeps null catalog names and nothing signals the mismatch. The opposite failure is louder. If a catalog map has no "commodityTypeId" key or a null value, map.get returns null, the equals call throws a NullPointerException, and the catch turns it into the RSP_CODE_CALL_THIRD_SERVICE BusinessException. One bad catalog row therefore costs the caller the whole page.

The id lists have their own problems. A page of twenty SKUs that all share one commodity type sends twenty copies of that id to the catalog lookup. Null ids from the rows go into both lists as well, and they can never match anything useful. The join is also quadratic. Each row walks the full catalogMaps list, so the cost grows with rows times catalog rows, when one index would cover it.

I want to rework resolveRsp into three steps: collect the distinct non-null ids, run each batch lookup once and index its result by id, then build each response object with one lookup per index. Two small private helpers do the lookups. One builds a map from commodity type id to catalog row. The other builds a map from SKU id to sold-out reason. Keeping the raw catalog map as the index value, rather than inventing a holder for three names, keeps the name keys exactly where they are read today.

For the key itself I convert the map value with a helper that accepts a Long as it is and any other Number through longValue. It also accepts numeric text, parsed after trimming, and returns null for anything else. A row with no usable id is then skipped instead of throwing. I considered adapting the comparison inside the existing nested loop, for example by comparing longValue on both sides. That would fix the type mismatch but keep the quadratic scan and still need its own null handling. Building the index fixes all three in one place.

Reading the names changes only slightly. Today each value is cast with (String). A helper that returns null for a null value and toString otherwise gives the same result for every String and does not throw on an unexpected column type. The three setters still receive null when the catalog row lacks a name, just as they do now.

The "last one wins" rules follow from building the index in the order the lookup returns its rows. HashMap.put overwrites, so a later catalog row for the same commodity type replaces the earlier one, as the nested loop did. The sold-out reason index is built the same way skuMaps is now, so a SKU with several log rows still takes the reason of the last one. A row whose commodity type or SKU id has no entry gets null from the index, which is the present behaviour. A row with a null id also gets null, because HashMap.get(null) finds nothing when no null key was ever stored.

For the ids I use LinkedHashSet instead of LinkedList. It drops duplicates and keeps first-seen order, so the id order each query receives stays predictable. The sets are copied into an ArrayList before each mapper call, because the mappers are probably declared to take a List<Long>, which is what they receive today. If a set is empty after nulls are dropped, the helper returns an empty index and skips the query. Otherwise an IN clause over nothing could be rendered, and the result of that would be an empty index anyway.

Folding the sold-out reason into the same per-row pass removes the second loop over qryOffShelfSkuLogRspBOs. The reason used to be looked up by the built object's skuId, which getQryOffShelfSkuLogRspBO copies straight from the row. Looking it up by the row's skuId gives the same value. The supplier and agreement filters from the request still go to selectOffSheBySkuIds unchanged.

Two examples show the difference. Take a page of three rows with commodity type ids 7L, 7L and 9L, where the catalog lookup returns two maps whose "commodityTypeId" values are Integer 7 and Integer 9. Today the catalog lookup receives [7, 7, 9], every equals call is false, and all three rows come back with null first, second and third catalog names. With the new code the lookup receives [7, 9], both maps are indexed under 7L and 9L, and every row gets its names. Now take a single row with type 5L where the lookup returns one map without a "commodityTypeId" key. Today the call throws a NullPointerException, the page fails with "查询商品下架记录业务服务失败", and the caller gets no rows. With the new code that map is skipped, the row comes back with null catalog names, and its sold-out reason is still filled in.

Callers can notice three things. Catalog names now appear where a non-Long numeric id used to block the match. Pages that used to fail because of a catalog row without an id now succeed. Each batch lookup receives fewer ids. Everything else stays as it is: the response fields and their order, the BusinessException codes and messages for real failures, the handling of empty pages and the public method signature. resolveRsp still returns an empty list without querying when the page is empty, because the whole block stays behind the isEmpty check. The header comment currently says there are always two lookups over the page ids, so I am updating it and the resolveRsp Javadoc to say the lookups are at most two, run over distinct non-null ids, and are joined through an index.

A test should check the following. Catalog maps with Integer, BigDecimal and String id values fill the names of Long rows. A map without the key is skipped and does not fail the page. With duplicate type ids, the later map wins. Duplicate and null ids reach each mapper at most once and never as null. A page whose SKU ids are all null never calls selectOffSheBySkuIds. The last log row for a SKU decides its reason, and a SKU without a log row keeps a null reason.

The imports need LinkedHashSet and Set. LinkedList stays, because qryOffShelfSkuLog still builds its commodity type list with it. The field names, setters and the entry method are unchanged, so the Spring wiring and any caller keep working as before.

@@ -2,8 +2,9 @@
  * Returns a page of SKU rows matching the request's conditions, each filled with its catalog names
  * and a sold-out reason. An optional catalog id is first expanded into commodity type ids, and
  * backslashes in the SKU name filter are doubled before skuMapper runs the paged query. resolveRsp
- * then makes two batch lookups for the whole page, one for catalog names by commodity type and one
- * for off-shelf log rows by SKU id. It joins both onto the rows in memory. Failures are logged and
+ * then makes at most two batch lookups for the whole page over the distinct non-null ids, one for
+ * catalog names by commodity type and one for off-shelf log rows by SKU id. It indexes both by id
+ * and joins them onto the rows in memory. Failures are logged and
  * rethrown as BusinessException with a service-specific code.
  */
 package com.elreno.commodity.busi.impl;
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,52 +136,44 @@
 
     /**
      * Makes at most two batch queries per page, whatever the row count, then joins their results
-     * onto the rows. An empty input returns an empty list without querying.
+     * onto the rows. An empty input returns an empty list without querying. Each distinct non-null
+     * commodity type id and SKU id is sent once, and a query whose id set is empty is skipped. Both
+     * results are indexed by id, so each row is joined with a single lookup per index.
      */
     private List<QryOffShelfSkuLogRspBO> resolveRsp(List<QryOffShelfSkuLogRspVO> qryOffShelfSkuLogVOs, QryOffShelfSkuLogReqBO qryOffShelfSkuLogReqBO) {
         try {
-            Map<Long, String> skuMaps = new HashMap<Long, String>();
             List<QryOffShelfSkuLogRspBO> qryOffShelfSkuLogRspBOs = new ArrayList<QryOffShelfSkuLogRspBO>();
             if (!qryOffShelfSkuLogVOs.isEmpty()) {
-                List<Long> commodityTypeIds = new LinkedList<Long>();
-                List<Long> skuIds = new LinkedList<Long>();
+                // Distinct ids in first-seen order. Null ids cannot match anything, so they are
+                // kept out of the batch queries.
+                Set<Long> commodityTypeIds = new LinkedHashSet<Long>();
+                Set<Long> skuIds = new LinkedHashSet<Long>();
                 for (QryOffShelfSkuLogRspVO qryOffShelfSkuLogRspVO : qryOffShelfSkuLogVOs) {
-                    commodityTypeIds.add(qryOffShelfSkuLogRspVO.getCommodityTypeId());
-                    skuIds.add(qryOffShelfSkuLogRspVO.getSkuId());
-                }
-                // 通过多个大类别id查询多个大类下的栏目id和全路径名称
-                List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
-                // Off-shelf log rows for every SKU on the page, further filtered by the request's
-                // supplier and agreement ids.
-                List<SkuOffShelveLog> SkuOffShelveLogs = skuOffShelveLogMapper.selectOffSheBySkuIds(skuIds, qryOffShelfSkuLogReqBO.getSupplierId(), qryOffShelfSkuLogReqBO.getAgreementId());
+                    if (null != qryOffShelfSkuLogRspVO.getCommodityTypeId()) {
+                        commodityTypeIds.add(qryOffShelfSkuLogRspVO.getCommodityTypeId());
+                    }
+                    if (null != qryOffShelfSkuLogRspVO.getSkuId()) {
+                        skuIds.add(qryOffShelfSkuLogRspVO.getSkuId());
+                    }
+                }
+                Map<Long, Map<String, Object>> catalogIndex = indexCatalogsByCommodityType(commodityTypeIds);
+                Map<Long, String> soldOutReasonIndex = indexSoldOutReasonsBySkuId(skuIds, qryOffShelfSkuLogReqBO);
                 for (QryOffShelfSkuLogRspVO qryOffShelfSkuLogRspVO : qryOffShelfSkuLogVOs) {
                     QryOffShelfSkuLogRspBO qryOffShelfSkuLogRspBO = new QryOffShelfSkuLogRspBO();
                     // The helper fills the passed object and returns that same instance.
                     qryOffShelfSkuLogRspBO = getQryOffShelfSkuLogRspBO(qryOffShelfSkuLogRspBO, qryOffShelfSkuLogRspVO);
 
-                    if (!catalogMaps.isEmpty()) {
-                        // Scans every catalog map for each row. When several maps share the
-                        // commodity type id, the last one wins, and with no match the three names
-                        // stay null.
-                        for (Map<String, Object> map : catalogMaps) {
-                            if (map.get("commodityTypeId").equals(qryOffShelfSkuLogRspVO.getCommodityTypeId())) {
-                                qryOffShelfSkuLogRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
-                                qryOffShelfSkuLogRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
-                                qryOffShelfSkuLogRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-                            }
-                        }
+                    // One lookup per row. With no catalog row for the commodity type, the three
+                    // names stay null.
+                    Map<String, Object> catalog = catalogIndex.get(qryOffShelfSkuLogRspVO.getCommodityTypeId());
+                    if (null != catalog) {
+                        qryOffShelfSkuLogRspBO.setFirstCatalogName(readString(catalog, "firstCatalogName"));
+                        qryOffShelfSkuLogRspBO.setSecondCatalogName(readString(catalog, "secondCatalogName"));
+                        qryOffShelfSkuLogRspBO.setThirdCatalogName(readString(catalog, "thirdCatalogName"));
                     }
+                    // A SKU with no log row gets a null sold-out reason.
+                    qryOffShelfSkuLogRspBO.setSoldOutReason(soldOutReasonIndex.get(qryOffShelfSkuLogRspVO.getSkuId()));
                     qryOffShelfSkuLogRspBOs.add(qryOffShelfSkuLogRspBO);
-                }
-
-                // When a SKU has several log rows, the last one returned decides its reason.
-                for (SkuOffShelveLog skuOffShelveLog : SkuOffShelveLogs) {
-                    skuMaps.put(skuOffShelveLog.getSkuId(), skuOffShelveLog.getSoldOutReason());
-                }
-
-                for (QryOffShelfSkuLogRspBO qryOffShelfSkuLogRspBO : qryOffShelfSkuLogRspBOs) {
-                    // A SKU with no log row gets a null sold-out reason.
-                    qryOffShelfSkuLogRspBO.setSoldOutReason(skuMaps.get(qryOffShelfSkuLogRspBO.getSkuId()));
                 }
             }
 
@@ -187,6 +182,45 @@
             logger.error("查询商品下架记录业务服务查询商品类目名称失败" + e);
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "查询商品类目名称失败");
         }
+    }
+
+    /**
+     * Runs the batch catalog lookup for the distinct commodity type ids of a page and indexes the
+     * returned rows by commodity type id. The id is read as any number or numeric text, so a value
+     * returned as Integer or BigDecimal still matches the Long id of a row. Rows without a usable
+     * id are skipped, and when several rows share an id the last one wins.
+     */
+    private Map<Long, Map<String, Object>> indexCatalogsByCommodityType(Set<Long> commodityTypeIds) {
+        Map<Long, Map<String, Object>> catalogIndex = new HashMap<Long, Map<String, Object>>();
+        if (commodityTypeIds.isEmpty()) {
+            return catalogIndex;
+        }
+        // 通过多个大类别id查询多个大类下的栏目id和全路径名称
+        List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(new ArrayList<Long>(commodityTypeIds));
+        for (Map<String, Object> map : catalogMaps) {
+            Long commodityTypeId = toLong(map.get("commodityTypeId"));
+            if (null != commodityTypeId) {
+                catalogIndex.put(commodityTypeId, map);
+            }
+        }
+        return catalogIndex;
+    }
+
+    /**
+     * Runs the batch off-shelf log lookup for the distinct SKU ids of a page, further filtered by
+     * the request's supplier and agreement ids, and indexes the sold-out reasons by SKU id. When a
+     * SKU has several log rows, the last one returned decides its reason.
+     */
+    private Map<Long, String> indexSoldOutReasonsBySkuId(Set<Long> skuIds, QryOffShelfSkuLogReqBO qryOffShelfSkuLogReqBO) {
+        Map<Long, String> soldOutReasonIndex = new HashMap<Long, String>();
+        if (skuIds.isEmpty()) {
+            return soldOutReasonIndex;
+        }
+        List<SkuOffShelveLog> skuOffShelveLogs = skuOffShelveLogMapper.selectOffSheBySkuIds(new ArrayList<Long>(skuIds), qryOffShelfSkuLogReqBO.getSupplierId(), qryOffShelfSkuLogReqBO.getAgreementId());
+        for (SkuOffShelveLog skuOffShelveLog : skuOffShelveLogs) {
+            soldOutReasonIndex.put(skuOffShelveLog.getSkuId(), skuOffShelveLog.getSoldOutReason());
+        }
+        return soldOutReasonIndex;
     }
 
     /**
@@ -209,4 +243,33 @@
         return qryOffShelfSkuLogRspBO;
     }
 
+    /**
+     * Reads a catalog id value as a Long. Any number is taken by its long value and numeric text is
+     * parsed; anything else, including null, gives null.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a catalog name from a catalog row, giving null when the value is absent.
+     */
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return null == value ? null : value.toString();
+    }
+
 }
